When deleting a profile voice goes wrong, the debug log says very little. Only a failed request writes anything, and that entry holds just the exception's message, which can be null. A refusal from the server, an empty or unrecognized reply and a normal deletion all leave no trace. Make the log show how far a deletion got, what kind of reply came back, how long it took, and what exactly failed. The one-time key must never appear in the log. The states posted to the album and the texts shown to the user must stay as they are.

The step sends the delete request inside runCatching, parses the reply in onSuccess and posts one of three states to albumState. The only diagnostic is the Logger.d call in onFailure, which writes "onFailure " followed by e.message. Every other route through the step is silent, so someone reading the log cannot tell a completed deletion from a refused one, or from one that never started.

The weakest case is the final else branch. It posts error_common both for an empty token list and for a first token that is neither SUCCESS nor FAILED. The user gets the same text either way, and nothing records which of the two happened. The onFailure entry has a similar gap: many exceptions have no message, so the log can read "onFailure null", with neither the exception type nor the place it was thrown.

I want one entry per stage rather than a single summary at the end, because the step can stop in the middle. Exceptions thrown inside the onSuccess block are not caught by the earlier runCatching, so they escape the step without passing through onFailure. I therefore write the response entry before CoroutineHelpers.parse runs, with the elapsed time and whether the body is null. If parsing throws, the log still proves that a response arrived. Each branch then writes its own entry before it posts its state.

The FAILED branch shows why this order matters. It reads tokens[1] and casts it to String, so a reply with the single token FAILED throws an index exception there. Today that happens without any entry from this step. With the new code, the log first gets "refused, tokens=1 message=null", because getOrNull(1) tolerates the missing element, and then the same exception is thrown. I leave that exception alone, since this work is about diagnostics and should not alter outcomes. A normal refusal logs the message that the user is about to see anyway.

Two more inputs show the difference. If the first and only token is MAINTENANCE, the present code posts error_common and logs nothing; the new code posts the same state and logs "unrecognized reply, tokens=1 first=MAINTENANCE". An empty list logs tokens=0 and first=null, so the two causes can be told apart. If the request throws a SocketTimeoutException without a message after ten seconds, today's entry is "onFailure null". The new entry is "onFailure after 10000 ms: java.net.SocketTimeoutException", followed by a second entry with the stack trace. Cancellation is also caught by runCatching, and its exception type now makes it recognizable in the log.

The request is keyed by ONETIME_KEY from preferences, and a missing key is a plausible reason for a refusal, so its presence is worth recording. Its value is not something to write to a log, so I record only a boolean from isNullOrEmpty. The preference read stays inside runCatching: if it throws, the step still reaches onFailure and posts error_network as it does now. The key is still read once and passed on unchanged, even when it is empty.

For the duration I take System.nanoTime at the start of the step, because it is monotonic and does not jump when the device clock is corrected. The figure includes the preference read, which should be negligible next to the network call. The entries share one tag constant with the existing value "a0 deleteProfileVoice", so a log filter on that tag keeps working. I considered logging the HTTP status as well, but the step uses only body() on the response, and the null check already separates the main cases.

RecordAudioPermissionHandler launches DeleteProfileVoiceCoroutine with only the view model, and neither that constructor nor the invoke signatures change. A test should pin down that SUCCESS, FAILED with a message, an empty reply and a thrown request still post the same states as before. If Logger can be observed in tests, which I still have to check, it should also assert that a known key value never occurs in any entry and that an exception without a message is logged with its type.

@@ -2,7 +2,8 @@
  * Deletes the user's profile voice through the API and reports the outcome on the view model's
  * album state. The request is keyed by the one-time key read from preferences. The outer callable
  * only moves work to the IO dispatcher and hands control to the nested step. The step sends the
- * request, sorts the parsed reply into success or error, and posts a UiState.
+ * request, sorts the parsed reply into success or error, and posts a UiState. Each stage also
+ * writes an entry to the debug log, where the one-time key appears only as present or missing.
  */
 package app.viewmodel
 
@@ -27,23 +28,45 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) = withContext(Dispatchers.IO, DeleteProfileVoiceStep(viewModel))
 
     class DeleteProfileVoiceStep(private val scope: MyUserViewModel) : suspend (CoroutineScope) -> Unit {
+        private companion object {
+            const val TAG = "a0 deleteProfileVoice"
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from System.nanoTime().
+         */
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         override suspend fun invoke(coroutineScope: CoroutineScope) {
+            val startedAt = System.nanoTime()
             runCatching {
 
+                // Only the presence of the key is logged, never its value.
+                val oneTimeKey = scope.prefs.getString(scope.app, "ONETIME_KEY")
+                Logger.d(TAG, "request, keyPresent=" + !oneTimeKey.isNullOrEmpty())
+
                 // 프로필 음성을 삭제한다.
-                scope.api.api.deleteProfileVoice(scope.prefs.getString(scope.app, "ONETIME_KEY"))
+                scope.api.api.deleteProfileVoice(oneTimeKey)
             }.onSuccess { response ->
 
+                // Logged before parsing, so that a parse error still leaves proof of a response.
+                val body = response.body()
+                Logger.d(TAG, "response after " + elapsedMillis(startedAt) + " ms, bodyNull=" + (body == null))
+
                 // 응답을 구분한다.
-                val tokens = CoroutineHelpers.parse(response.body())
+                val tokens = CoroutineHelpers.parse(body)
 
                 // 성공 응답은 성공
                 if (tokens.isNotEmpty() && tokens[0] == "SUCCESS") {
+                    Logger.d(TAG, "deleted, tokens=" + tokens.size)
                     scope.albumState.postValue(UiState.Success(ProfileVoiceResult(true)))
                 }
 
                 // 오류 응답은 오류
                 else if (tokens.isNotEmpty() && tokens[0] == "FAILED") {
+                    // Logged first, because a reply without a second token throws below.
+                    Logger.d(TAG, "refused, tokens=" + tokens.size + " message=" + tokens.getOrNull(1))
+
                     // A leading FAILED token carries the server's message as its second token,
                     // which is shown unchanged.
                     scope.albumState.postValue(UiState.Error(ErrorMessage(tokens[1] as String, false)))
@@ -51,13 +74,19 @@
 
                 // 그밖의 상황은 에러로 처리한다.
                 else {
+                    // The user sees one text for both cases, so the log tells them apart.
+                    Logger.d(TAG, "unrecognized reply, tokens=" + tokens.size + " first=" + tokens.firstOrNull())
+
                     // An empty or unrecognized reply falls back to the generic error string.
                     scope.albumState.postValue(UiState.Error(ErrorMessage(scope.app.getString(R.string.error_common), false)))
                 }
             }.onFailure { e ->
 
                 // 오류가 발생한 상황
-                Logger.d("a0 deleteProfileVoice", "onFailure " + e.message)
+                // The message can be null, so the exception type and the stack trace are logged too.
+                Logger.d(TAG, "onFailure after " + elapsedMillis(startedAt) + " ms: " + e)
+                Logger.d(TAG, e.stackTraceToString())
+
                 // Only exceptions thrown by the request itself reach onFailure, and they map to
                 // the network error text.
                 scope.albumState.postValue(UiState.Error(ErrorMessage(scope.app.getString(R.string.error_network), false)))
